In the plan picker, the only way to move to another plan is to tap its tab. The card showing the selected plan's details takes up most of the view, yet a sideways swipe on it does nothing, so comparing plans means reaching back to the tab row each time.

Swiping the details should choose the neighbouring plan, reported to the caller exactly as a tab tap is, and follow the tab order in right-to-left layouts too. The details should give a little under the finger. Short, hesitant or reversed drags must not change the plan, and tab taps must keep working.

The header comment states the present contract plainly: tapping a tab hands that plan to `onClick`, and what appears selected comes entirely from each model's `isSelected`. The detail content sits in an inner `Column` whose modifier is only `fillMaxWidth()` followed by `padding(16.dp)`. Nothing on that `Column` listens for a pointer, so a horizontal drag over the price, memo or descriptions is ignored. That is the gap I want to close.

The contract itself is good, and I want to keep it. The view holds no selection of its own, so a swipe should do what a tap does: pass a plan from the list to `onClick` and wait for the caller to supply an updated list. I therefore need no second callback and no local copy of the selected index. A caller that already handles tab taps handles swipes with the same code.

I considered a horizontal pager for the card content. A pager owns a current page, which would have to be kept in step with `isSelected` in both directions, and it would keep its own idea of the page if the caller declined a selection. It would also change how the card is measured, while a plain gesture on the existing `Column` leaves the layout alone. A gesture that only asks for a neighbour fits the existing ownership of state much better.

I also considered an opt-in parameter on `PlansContainerCompose`. Placed before `onClick`, it breaks a caller that passes everything by position. Placed after it, it breaks a caller that uses a trailing lambda. Since the wish is for the picker itself to respond to swipes, I leave the signature as it is and make the gesture part of the component.

Where the gesture attaches matters more than it first seems. The header says the card overlaps the bottom of the tab row, and that overlap is 16dp deep. A pointer handler on the whole card would be hit first in that strip, so taps there would stop reaching the tabs underneath. I split the padding instead: 16dp on top, then the swipe handler, then 16dp at the start, end and bottom. The total inset is still 16dp on every side, the swipe area spans the full width, and it begins just below the tabs.

One consequence is that the swipe area covers only this padded `Column`. The 16dp strip above it, and anything the card draws higher up, does not start a swipe. I accept that, because the area still holds the price row and everything beneath it, and because keeping every tab tap intact is the stronger requirement.

For the gesture I use `draggable` with `Orientation.Horizontal`. It claims a pointer only once the movement is horizontal, so a vertical scroll around the picker should keep working, and it gives me the release velocity without tracking it by hand. If some screen places the picker inside a horizontally scrolling parent, the card will probably win the drag over that parent, and that is worth checking on real screens.

The decision at release goes into a small pure function, `swipeDirection`, which returns -1 for left, 1 for right and 0 for no swipe. A drag counts if it covers at least 56dp, or if it is released at 400dp per second or faster. A fast release against the drag counts as a change of mind and returns 0. Without that rule, someone who pulls the content left and flicks it back would still switch plans.

Take three plans with the first selected, in a left-to-right layout at density 2, so the thresholds are 112px and 800px per second. The user drags left by 150px and releases at -100px per second. Today nothing receives that drag and `onClick` is not called. With the new code the velocity is too low for a fling, but 150 is at least 112, so the direction is -1, the step is +1, and `onClick` receives the plan at index 1. If the same 150px drag ends with a velocity of +900px per second, the signs disagree and no plan is handed over.

Now take the same list and drag right by 150px. The direction is 1 and the step is -1, which points at index -1. `getOrNull` returns null there, so `onClick` is not called and the content springs back. The last plan behaves the same way in the other direction, and there is no wrap-around, because the tabs have a visible first and last position. With a single plan the gesture is disabled, so the content does not move at all.

In a right-to-left layout the tab row is mirrored, so the next plan lies to the left of the selected one and a rightward drag should bring it in. The function works in screen directions, and the step is the direction itself in right-to-left and its negation otherwise. The visual shift needs no such correction, because `translationX` is a physical offset on screen.

For feedback, the content moves by a quarter of the drag, which is 37.5px to the left for the 150px example. That is enough to show that the card responds without suggesting that another page is attached to its side. At release the distance moves into an `Animatable` that runs back to zero. Keeping `dragDistance` separate from `settleOffset` means each drag is judged from zero, even if it begins while the previous one is still settling. The plan is handed over before the settling starts, so the caller does not wait for the animation. Both values are read inside the `graphicsLayer` block, so moving the content does not recompose it on every pointer event.

If several plans are flagged as selected, I count from the first of them through `indexOfFirst`. If none is flagged, the index is -1 and the gesture is disabled, so an unselected list cannot jump to its first plan by accident. The header comment needs the swipe added, because it currently describes tapping as the only source of `onClick`, and the KDoc should tell callers that both gestures arrive through the same callback.

Tests should pin `onClick` rather than the animation. A swipe left on the first of three plans should deliver the second plan once, a swipe right there should deliver nothing, and a right-to-left layout should reverse both outcomes. A slow drag shorter than 56dp and a fling against the drag should deliver nothing. One more case should tap the lower edge of a tab, where the card overlaps it, and confirm that this tab's plan still arrives. A last case should leave the list unchanged after a swipe and confirm that the same details remain on display.

@@ -2,17 +2,21 @@
  * Renders a plan picker: a row of equal-width tabs, one per plan, sits above a bordered card that
  * shows the details of the plan flagged as selected. PlansContainerCompose layers TabsCompose and
  * the detail card in one Box, with the card pushed down so it overlaps the bottom of the tab row.
- * Tapping a tab only hands that plan to onClick. Which tab and card content appear selected comes
- * entirely from each model's isSelected, so the caller must supply an updated list for the view to
- * change.
+ * Tapping a tab only hands that plan to onClick, and swiping the details sideways does the same
+ * with the neighbouring plan. Which tab and card content appear selected comes entirely from each
+ * model's isSelected, so the caller must supply an updated list for the view to change.
  */
 package app.network
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,15 +28,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.collections.immutable.ImmutableList
 import net.dravonix.designsystem.R
 import net.dravonix.designsystem.component.DravonixText
@@ -48,6 +61,9 @@
  * Requires a non-empty plans list, because first() and last() throw NoSuchElementException on an
  * empty one. If no plan has isSelected set, the card is drawn with its border and background but
  * no content.
+ *
+ * onClick receives the plan of a tapped tab, and also the plan before or after the selected one
+ * when the details are swiped sideways. A swipe past the first or last plan calls nothing.
  */
 @Composable
 fun PlansContainerCompose(
@@ -125,7 +141,15 @@
                 Column(
                     Modifier
                         .fillMaxWidth()
-                        .padding(16.dp),
+                        // The card covers the lower 16dp of the tab row. The swipe area starts
+                        // below that strip, so taps there still reach the tabs underneath.
+                        .padding(top = 16.dp)
+                        .swipeBetweenPlans(plans, onClick)
+                        .padding(
+                            start = 16.dp,
+                            end = 16.dp,
+                            bottom = 16.dp,
+                        ),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -203,6 +227,86 @@
                 }
             }
         }
+    }
+}
+
+// A drag of at least this length counts as a swipe, however slowly it is released.
+private val SwipeDistanceThreshold = 56.dp
+
+// A drag released at this speed per second or faster counts as a swipe, however short it is.
+private val SwipeVelocityThreshold = 400.dp
+
+// Share of the drag distance by which the content moves along with the finger.
+private const val SwipeFollowRatio = 0.25f
+
+/**
+ * Hands the plan before or after the selected one to onSwipe when the content is swiped sideways.
+ * The content gives a little while it is dragged and springs back on release, whether or not a
+ * plan was handed over. Does nothing if no plan is selected or there is only one plan.
+ */
+@Composable
+private fun Modifier.swipeBetweenPlans(
+    plans: List<MbsPlanUiModel>,
+    onSwipe: (MbsPlanUiModel) -> Unit,
+): Modifier {
+    val selectedIndex = plans.indexOfFirst { it.isSelected }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val density = LocalDensity.current
+    val distanceThreshold = with(density) { SwipeDistanceThreshold.toPx() }
+    val velocityThreshold = with(density) { SwipeVelocityThreshold.toPx() }
+
+    // dragDistance belongs to the current drag only. What is left of earlier drags settles in
+    // settleOffset, so a new drag is always judged from zero.
+    var dragDistance by remember { mutableStateOf(0f) }
+    val settleOffset = remember { Animatable(0f) }
+
+    return this
+        .draggable(
+            state = rememberDraggableState { delta -> dragDistance += delta },
+            orientation = Orientation.Horizontal,
+            enabled = selectedIndex >= 0 && plans.size > 1,
+            onDragStopped = { velocity ->
+                val distance = dragDistance
+                val direction = swipeDirection(
+                    distance = distance,
+                    velocity = velocity,
+                    distanceThreshold = distanceThreshold,
+                    velocityThreshold = velocityThreshold,
+                )
+
+                // Dragging left brings in the next plan, except in RTL, where the tab row is
+                // mirrored and the next plan lies to the left.
+                val step = if (isRtl) direction else -direction
+                if (step != 0) {
+                    plans.getOrNull(selectedIndex + step)?.let(onSwipe)
+                }
+
+                dragDistance = 0f
+                settleOffset.snapTo(settleOffset.value + distance)
+                settleOffset.animateTo(0f)
+            },
+        )
+        .graphicsLayer {
+            translationX = (settleOffset.value + dragDistance) * SwipeFollowRatio
+        }
+}
+
+/**
+ * Returns -1 for a swipe to the left, 1 for a swipe to the right and 0 if the drag is not a swipe.
+ * All values are in pixels, or pixels per second, and are negative towards the left.
+ */
+private fun swipeDirection(
+    distance: Float,
+    velocity: Float,
+    distanceThreshold: Float,
+    velocityThreshold: Float,
+): Int {
+    val isFling = abs(velocity) >= velocityThreshold
+    return when {
+        // Flinging back against the drag takes the swipe back.
+        isFling && velocity.sign != distance.sign -> 0
+        isFling || abs(distance) >= distanceThreshold -> distance.sign.toInt()
+        else -> 0
     }
 }
 
